The login form binding hands out three inputs and three clear icons as unrelated fields, so every screen using it has to know on its own which icon empties which input and when each icon should show. The pairing is also misleading: the icon named for an e-mail address actually belongs to the phone number input. The binding should itself know these pairs and offer the form-level housekeeping: empty the input behind a given clear icon, empty all inputs, and bring every icon's visibility in line with its input. Existing fields and behaviour must stay as they are.

The class today is a plain holder. The constructor takes the views of the login layout and copies them into public final fields, with a few deliberate cross-assignments (tvTitle receives tvSubTitle, tvSubTitle receives tvTitle, tvCountDown receives tvEmailError). Beyond that it declares the viewModel field and the abstract setViewModel. It has no behaviour of its own, so anything that touches more than one view is left to whoever holds the binding.

The form has three input and clear-icon pairs: editPhoneNumber with ivClearEmailAddress, editVerificationCode with ivClearVerificationCode, and editPassword with ivClearPassword. The first pairing cannot be read from the names. I know it from the sign-up fragment, whose text watcher on editPhoneNumber toggles ivClearEmailAddress between GONE and VISIBLE. That fragment also wires each clear icon to its own click case and repeats the empty-or-not visibility rule per field. So the knowledge of which icon goes with which input lives in screen code, spread over watchers and click branches, and the field names point the wrong way for one of the three pairs.

I want the binding to own that pairing, since it is the one object that holds both halves of every pair. I add a lookup, inputFor, that maps a clear icon to the input it empties and returns null for any other view. Three operations sit on top of it. clearInputFor empties the paired input, hides the icon and returns true, or returns false and does nothing when the view is not a clear icon. clearAllInputs runs that for all three icons. refreshClearIcons sets each icon VISIBLE when its input holds text and GONE when it is empty. A small private static helper carries that rule so it is written once.

I compare views by reference rather than by id. The binding already holds the exact instances, and the layout ids would mean importing the generated resource class, which this file does not use today. Identity comparison also makes inputFor safe to call from a generic click listener with any view. I also considered changing the names, for example renaming ivClearEmailAddress. The fragment reads that field directly, so the name stays. A javadoc on the field says which input it clears and points to inputFor instead.

To empty an input I clear its Editable rather than replacing the text. That keeps the same Editable instance, so text watchers attached by the fragment still fire on the change, and any watcher that toggles the icon agrees with what clearInputFor has already done. Setting the icon GONE directly as well keeps the result correct on screens that attach no watcher at all.

Nothing existing changes. The constructor keeps its parameter order and its cross-assignments, every field keeps its name and value, setViewModel stays abstract with the same signature, and LoginBinding needs no change. The new methods are only reachable by calling them, so the fragment's current per-field code keeps working until someone chooses to switch it over. The only extra import is TextUtils, whose isEmpty accepts the CharSequence that getText returns.

There are some edge cases. refreshClearIcons is not called from the constructor, because the fields are assigned there and the fragment may not have set initial text yet. Calling it is the caller's choice, for instance after restoring state. inputFor with null simply returns null, since no field equals null, so clearInputFor(null) returns false without dereferencing anything. clearAllInputs hides all three icons even when an input was already empty, which matches the rule refreshClearIcons applies to empty inputs.

Take a binding where editPhoneNumber holds "138", editVerificationCode is empty and editPassword holds "pw". Today the binding offers nothing, and icon state depends wholly on the fragment's watchers. With the new methods, refreshClearIcons leaves ivClearEmailAddress VISIBLE, ivClearVerificationCode GONE and ivClearPassword VISIBLE. Calling clearInputFor(ivClearPassword) then empties editPassword, hides ivClearPassword and returns true. Calling clearInputFor(tvLogin) returns false and leaves every view as it was.

A test should build the binding with real or fake views and check four things: inputFor returns editPhoneNumber for ivClearEmailAddress and null for an unrelated view such as btnLogin; clearInputFor empties exactly the paired input and hides only its icon; refreshClearIcons follows the empty-or-not rule for each pair independently; and clearAllInputs leaves all three inputs empty and all three icons GONE. It should also check that tvTitle, tvSubTitle and tvCountDown still hold the views passed as tvSubTitle, tvTitle and tvEmailError, so the constructor mapping provably stays as it was.

@@ -3,10 +3,13 @@
  * checkbox, a button and texts, plus an AccountViewState model. The constructor forwards the
  * component, root and local field count to ViewDataBinding and copies views into final fields.
  * Subclasses implement setViewModel and read viewModel when their bindings execute. LoginBinding
- * casts its mapped view array into these arguments by position.
+ * casts its mapped view array into these arguments by position. The binding also knows which clear
+ * icon belongs to which text input, so callers can empty inputs and keep the icons in step with
+ * their text without repeating that pairing themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +30,9 @@
     public final EditText editPassword;
     public final EditText editPhoneNumber;
     public final EditText editVerificationCode;
+    /**
+     * Clear icon of editPhoneNumber, despite its name. See inputFor.
+     */
     public final ImageView ivClearEmailAddress;
     public final ImageView ivClearPassword;
     public final ImageView ivClearVerificationCode;
@@ -73,7 +79,60 @@
     }
 
     /**
+     * Returns the input that the given clear icon empties, or null if the view is not one of the
+     * clear icons of this form.
+     */
+    public EditText inputFor(View clearIcon) {
+        if (clearIcon == ivClearEmailAddress) {
+            return editPhoneNumber;
+        }
+        if (clearIcon == ivClearVerificationCode) {
+            return editVerificationCode;
+        }
+        if (clearIcon == ivClearPassword) {
+            return editPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the input paired with the given clear icon and hides the icon. Returns false and
+     * changes nothing if the view is not a clear icon of this form.
+     */
+    public boolean clearInputFor(View clearIcon) {
+        EditText input = inputFor(clearIcon);
+        if (input == null) {
+            return false;
+        }
+        input.getText().clear();
+        clearIcon.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Empties every input of the form and hides all clear icons.
+     */
+    public void clearAllInputs() {
+        clearInputFor(ivClearEmailAddress);
+        clearInputFor(ivClearVerificationCode);
+        clearInputFor(ivClearPassword);
+    }
+
+    /**
+     * Shows each clear icon while its input holds text and hides it otherwise.
+     */
+    public void refreshClearIcons() {
+        syncClearIcon(ivClearEmailAddress, editPhoneNumber);
+        syncClearIcon(ivClearVerificationCode, editVerificationCode);
+        syncClearIcon(ivClearPassword, editPassword);
+    }
+
+    /**
      * A null model is accepted. LoginBinding then binds as if the phone count were zero.
      */
     public abstract void setViewModel(AccountViewState ViewModel);
+
+    private static void syncClearIcon(ImageView clearIcon, EditText input) {
+        clearIcon.setVisibility(TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
